On the account-cancellation verification screen, the phone number stays editable after an SMS code has been requested, but nothing ties the held code to the number it was requested for. If the user changes the number, tapping verify sends the new number with the old number's token, and nothing on the screen explains the mismatch.

Tell the user which number a code went to. If the number differs when they enter the code field or tap verify, say so, and do not submit on verify. Changing the number back should make the code usable again.

The screen keeps one piece of state from a code request: the bean stored in forgetPwdCaptchaBean. Its token goes into verCenter together with aaa, which is the trimmed content of the phone field at the moment of the tap, and bbb, the entered code. The token belongs to the number typed when the puzzle was passed, while aaa is whatever the field holds now. Nothing near the verCenter call compares the two, so the user can send a pair that does not belong together.

Take a concrete case. The user requests a code with 13800138000 in the field, receives it, then changes the field to 13900139000 and types 1234. At present the tap opens the progress dialog and calls verCenter with 13900139000, the token obtained for 13800138000, and 1234. The server probably rejects that, but how clear its message is remains its own affair. With the new behaviour the same tap shows a message naming 13800138000 and returns before the progress dialog opens. If the field still holds 13800138000, the call goes out with the same arguments as today.

To compare, I need to know which number the held bean belongs to. The success callback receives only the bean, and I do not want to assume the bean carries a phone number, so the activity has to remember it. The right moment to capture it is inside onResultsClick, where the phone is already read afresh for the request. Storing that value first and then passing the stored value to getCaptcha guarantees that the remembered number and the sent number are identical.

One field is not enough, though. Suppose a code for 13800138000 is already held and the user asks for another with 13900139000, and that second request fails. The bean is still the first one. If the request alone overwrote the remembered number, the screen would accept 13900139000 with the wrong token and refuse 13800138000 with the right one. So I keep requestedPhone for the latest attempt and copy it to captchaPhone only in OnPwdCaptchaSuccess, next to the assignment of the bean. The bean and its number then change together.

I considered dropping the bean as soon as the phone text changes. That is simple, but it punishes an accidental keystroke: a user who deletes one digit and types it again loses a perfectly good code and has to solve another puzzle, and probably has to wait for the countdown on the request button as well. Comparing values only when it matters avoids this. Going from 13800138000 to 1380013800 and back leaves the code usable, because at the time of the check the strings are equal.

Disabling the verify button on a mismatch is the other obvious option, but a grey button explains nothing. A message that names the number the code was sent to gives the user both ways out: restore that number or request a new code. Because it would be a pity to learn this only after typing the code, I also run the check when the code field gains focus. That check only informs; it does not block typing, so the user remains free to go back and fix either field.

The success callback also gets a short message saying where the code went. It shows the full number rather than a masked one, since a typo in the middle digits is exactly what the user needs to spot. The number comes from captchaPhone and not from the phone field, because the field may have been altered while the request was in progress. In that situation the message is the first sign that the two differ.

Before any code arrives captchaPhone is null, and the check has to stay silent then; focusing the code field on a fresh screen must not produce a warning. For verification, the refusal while the bean is null is already documented on the field. I place the new check after the empty-code check, so that existing message keeps its precedence, and before the progress dialog, so nothing needs dismissing when we return early.

There is one limit I accept. If two requests overlap, the first reply is labelled with the second number until the second reply arrives, because the callback does not say which request it answers. When replies arrive in order and both succeed, the final state is correct. Blocking requests while one is pending would close the gap, but it relies on the presenter always calling back, which still has to be checked. I prefer not to risk a request button that never works again.

A test should pin down four things: an unchanged number reaches verCenter with the same arguments; a changed number shows the warning and makes no call; restoring the number allows the call again; and a failed second request leaves the first code valid only for the first number. It should also confirm that focusing the code field before any request shows nothing, and that the success message names the requested number even if the field has since changed.

@@ -4,7 +4,8 @@
  * requires passing a block-puzzle dialog, whose result is sent with the phone to the
  * cancel-account verification-code endpoint. A successful request starts a 60-second countdown on
  * the request button and keeps the returned bean, whose token is sent with the entered code when
- * the user taps verify.
+ * the user taps verify. The number the code was requested for is remembered too: the user is told
+ * when the phone field no longer matches it, and verify is not submitted until it does.
  */
 package com.pelvivel.appmy;
 
@@ -47,6 +48,15 @@
      * code request first.
      */
     private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
+    /**
+     * Number sent with the latest code request. It becomes captchaPhone only when that request
+     * succeeds, so a failed request leaves the code already held usable for its own number.
+     */
+    private String requestedPhone;
+    /**
+     * Number that forgetPwdCaptchaBean was requested for; null until a code has been sent.
+     */
+    private String captchaPhone;
 
     private FUserHandlePwdPresenter forgetPwdPwdPresenter;
     /**
@@ -122,7 +132,8 @@
                 blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                     @Override
                     public void onResultsClick(String ccc) {
-                        getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/register/sendCancelAccountVerificationCode", edt1.getText().toString().trim(), ccc, null, null, null);
+                        requestedPhone = edt1.getText().toString().trim();
+                        getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/register/sendCancelAccountVerificationCode", requestedPhone, ccc, null, null, null);
                     }
                 });
                 blockPuzzleDialog.show();
@@ -145,6 +156,10 @@
                     ToastUtils.showLong(getResources().getString(R.string.applogin19));
                     return;
                 }
+                // The token only fits the number it was requested for.
+                if (warnIfPhoneChanged(aaa)) {
+                    return;
+                }
                 // The progress dialog shown here is dismissed by whichever of the three OnCommon
                 // callbacks returns.
                 MProgressDialog.showProgress(MyVerCenterAct.this, "请稍等...");
@@ -155,6 +170,27 @@
         // findview runs before this, the prefill alone does not enable the button.
         edt1.addTextChangedListener(textWatcher);
         edt2.addTextChangedListener(textWatcher);
+        // Tells the user about a changed number before the code is typed, not only on verify.
+        edt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    warnIfPhoneChanged(edt1.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message and returns true when a code is held but was requested for a number other
+     * than the given one. Typing the earlier number again makes the held code usable.
+     */
+    private boolean warnIfPhoneChanged(String phone) {
+        if (captchaPhone == null || captchaPhone.equals(phone)) {
+            return false;
+        }
+        ToastUtils.showLong("验证码已发送至" + captchaPhone + "，请改回该手机号或重新获取验证码");
+        return true;
     }
 
     private void findview() {
@@ -193,6 +229,10 @@
         // enables verify when the phone is filled.
         CountdownUtil.startTime(60000L, tv_hqyzm);
         forgetPwdCaptchaBean = bean;
+        // The phone field may have been edited while the request was running, so the message names
+        // the number that was actually sent.
+        captchaPhone = requestedPhone;
+        ToastUtils.showLong("验证码已发送至" + captchaPhone);
         edt2.setText(bean.getCode());
     }
 
